The project detail only carries text. Its comments tell every screen to parse the amount limits before comparing an entered amount, and to join date and time before comparing them with the server time. Each screen has to repeat that work, and a plain string comparison quietly lets "500" pass a minimum of "1000". The detail should itself say whether an entered amount fits the project's limits, and if not which limit it breaks. It should also say whether the project had opened or ended at the server time it carries. Existing accessors and field values must stay as they are.

ResultNewInvestDetail is a response object whose fields are all Strings, and its field comments work as instructions to whoever reads it. One says that beginAmount, perAmount and onceLimitAmount have no checks between them and must be parsed before they are compared with an entered amount. Others say that date and time have to be joined with a space, and that the result is then compared with timeStamp. The class knows the rules but leaves every caller to carry them out.

That costs something already. The invest detail screen joins endDate and endTime, and beginDate and beginTime, by hand with the yyyy/MM/dd HH:mm:ss pattern beside them, and it hands beginAmount on as raw text. Any screen that takes an amount has to know about the parsing trap as well. The data and the rules both sit in this class, so I want the answers here too.

The amount side is where a mistake hurts most. Take beginAmount "1000" and an entered "500". Compared as strings, "500" sorts after "1000", so a careless minimum check accepts it. Nothing in the class today prevents that; there is only the comment. With the new checkAmount both values become BigDecimal, 500 is less than 1000, and the answer is BELOW_BEGIN.

A boolean would be too thin a result, because a screen needs to tell the user which limit was broken. I considered returning a message, but display text comes from resources in at least some places on the invest screen, and this class has no access to those. A small enum, AmountCheck, names the outcome and leaves the wording to the caller. BigDecimal is the right type because amounts may carry decimals, and compareTo treats 1500.00 and 1500 as equal.

The step rule needs care. The invest screen shows perAmount as the increase amount, so I read it as the step above beginAmount and not as a divisor of the whole sum. With beginAmount "1000" and perAmount "100", an entered "1550" is 550 above the start, the remainder is 50, and the result is OFF_STEP. An entered "1500" passes. If beginAmount is "150" and perAmount is "100", then "250" is accepted and "300" is not, which a plain divisibility test on the whole sum would get backwards. Whether the server counts steps the same way is still worth checking.

The order of the checks decides which reason the user gets when several apply. I put the minimum first, then the per-investment limit, then what remains, and the step last. With onceLimitAmount "50000" and remainAmount "20000", an entered "30000" is within the first limit but more than what is left, so it gives ABOVE_REMAIN. Telling someone to round to a step makes little sense while the sum is too large anyway.

Missing limits need a defined meaning. An absent, unreadable or zero onceLimitAmount sets no limit, since a cap of zero would refuse every investment and most likely stands for no cap. A zero perAmount is skipped too, which also keeps the remainder from dividing by zero. remainAmount is different: zero there really means that nothing is left, so any positive entry that passes the earlier checks gives ABOVE_REMAIN, and only a missing or unreadable value is skipped.

One consequence is that a freshly constructed detail, with every field null, accepts any positive amount. The invest screen does start with such an empty object, so it should ask only after the response has arrived. I prefer that to inventing a refusal reason that no limit supports. The server presumably keeps the last word on an order in any case.

What the user types goes through the same parser as the limits. Null, an empty string, letters and anything not above zero all come back as INVALID, and surrounding spaces are trimmed. BigDecimal also reads "1e3" as 1000, which is harmless here because the value is then tested like any other. A grouped number such as "1,000" is not parsed, so input with separators has to be cleaned by the screen first.

There is one case I leave strict on purpose. If remainAmount falls below beginAmount, no entry can pass: the small ones are BELOW_BEGIN and the others ABOVE_REMAIN, or ABOVE_ONCE_LIMIT when they exceed that limit too. Some platforms let the last investor take the rest in that situation, but nothing in these fields says that this one does, and I will not guess a business rule. It needs confirming before a screen relies on this check alone.

For the times I add beginMoment and endMoment, which join the two parts and return null when either is missing, and hasBegun and hasEnded, which compare the result with timeStamp. The fixed-width yyyy/MM/dd HH:mm:ss form sorts in time order, so a string comparison is correct and a date parser would add only a parse failure to handle. With beginDate "2016/05/10" and beginTime "10:00:00", a timeStamp of "2016/05/10 09:59:59" gives false for hasBegun, and "2016/05/10 10:00:00" gives true. The end works the same way: at the exact end moment the project counts as ended. If a part is missing, both answers are false.

timeStamp is the server's time when the response was made, and it does not move while the screen stays open. For that reason checkAmount does not consult the times. A user who waits out a countdown would otherwise be refused as too early on the strength of an old stamp. The two questions stay separate, and the comment on timeStamp says that both answers belong to the moment of the response.

I add no fields and touch no accessor, so the object holds exactly the same data as before. The new public methods avoid the get and is prefixes, because a bean-style JSON mapper could take such methods for properties. Serialization is the one side effect to know about: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Objects passed between screens of one build are fine, but it should be checked that none are kept on disk across an update. The field comments also need rewording, since they should now point to the methods.

Tests should pin the boundaries: an amount equal to beginAmount, to onceLimitAmount and to remainAmount, each accepted when the step fits, and one unit past each refused with its own reason. They should cover "500" against "1000", a start that is not a multiple of the step, a zero step, a zero cap, and zero remaining. On the time side they should cover one second before the begin, the exact begin and end moments, and a detail with no times at all.

@@ -7,11 +7,24 @@
 package com.soltenex.p2p.http.resultmodle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目详情
  */
 public class ResultNewInvestDetail implements Serializable {
+    /**
+     * What checkAmount finds for an entered amount, in the order the checks run.
+     */
+    public enum AmountCheck {
+        INVALID,//empty, not a number, or not above zero
+        BELOW_BEGIN,//less than beginAmount
+        ABOVE_ONCE_LIMIT,//more than onceLimitAmount
+        ABOVE_REMAIN,//more than remainAmount
+        OFF_STEP,//not beginAmount plus whole steps of perAmount
+        OK
+    }
+
     private String projectId;
     private String projectName;
     private String projectRate;
@@ -35,8 +48,8 @@
     private String projectAmount;
     private String remainAmount;
     /**
-     * beginAmount, perAmount and onceLimitAmount have no checks between them. Any comparison with
-     * an entered amount must parse them first, since "500" sorts after "1000" as strings.
+     * beginAmount, perAmount and onceLimitAmount are kept as sent. Use checkAmount to test an
+     * entered amount; it parses them first, since "500" sorts after "1000" as strings.
      */
     private String beginAmount;
     private String perAmount;
@@ -45,19 +58,20 @@
     private String guaranteeName;
     private String riskLevelName;
     /**
-     * Date and time are kept apart, so join them with a space between date and time to get the
+     * Date and time are kept apart; beginMoment joins them with a space to give the
      * yyyy/MM/dd HH:mm:ss form that timeStamp uses.
      */
     private String beginDate;//yyyy/MM/dd
     private String beginTime;//HH:mm:ss
     /**
-     * Join endDate and endTime the same way to get the end moment in the timeStamp form.
+     * endMoment joins endDate and endTime the same way.
      */
     private String endDate;//yyyy/MM/dd
     private String endTime;//HH:mm:ss
     /**
-     * Compare this with the joined begin or end string. For example, 09:59:59 on the begin date
-     * sorts before a begin time of 10:00:00, so the project has not opened yet.
+     * hasBegun and hasEnded compare this with the joined begin and end strings, so both tell the
+     * state at the moment of the response. For example, 09:59:59 on the begin date sorts before a
+     * begin time of 10:00:00, so the project has not opened yet.
      */
     private String timeStamp;//服务器时间 yyyy/MM/dd HH:mm:ss
 
@@ -181,6 +195,49 @@
         this.onceLimitAmount = onceLimitAmount;
     }
 
+    /**
+     * Tests an entered amount against the limits of this project and names the first one it breaks.
+     * beginAmount, perAmount and onceLimitAmount set no limit when missing, unreadable or zero.
+     * remainAmount sets none when missing or unreadable, but zero means that nothing is left.
+     */
+    public AmountCheck checkAmount(String entered) {
+        BigDecimal amount = readAmount(entered);
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal begin = readAmount(beginAmount);
+        if (begin != null && amount.compareTo(begin) < 0) {
+            return AmountCheck.BELOW_BEGIN;
+        }
+        BigDecimal onceLimit = readAmount(onceLimitAmount);
+        if (onceLimit != null && onceLimit.signum() > 0 && amount.compareTo(onceLimit) > 0) {
+            return AmountCheck.ABOVE_ONCE_LIMIT;
+        }
+        BigDecimal remain = readAmount(remainAmount);
+        if (remain != null && amount.compareTo(remain) > 0) {
+            return AmountCheck.ABOVE_REMAIN;
+        }
+        BigDecimal step = readAmount(perAmount);
+        if (step != null && step.signum() > 0) {
+            BigDecimal aboveBegin = begin == null ? amount : amount.subtract(begin);
+            if (aboveBegin.remainder(step).signum() != 0) {
+                return AmountCheck.OFF_STEP;
+            }
+        }
+        return AmountCheck.OK;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentName() {
         return paymentName;
     }
@@ -221,6 +278,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Begin as yyyy/MM/dd HH:mm:ss, or null when its date or time is missing.
+     */
+    public String beginMoment() {
+        return joinMoment(beginDate, beginTime);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -237,6 +301,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End as yyyy/MM/dd HH:mm:ss, or null when its date or time is missing.
+     */
+    public String endMoment() {
+        return joinMoment(endDate, endTime);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -244,4 +315,29 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Whether the project had opened at timeStamp; false when either moment is missing.
+     */
+    public boolean hasBegun() {
+        return isReached(beginMoment());
+    }
+
+    /**
+     * Whether the project had ended at timeStamp; false when either moment is missing.
+     */
+    public boolean hasEnded() {
+        return isReached(endMoment());
+    }
+
+    private boolean isReached(String moment) {
+        return moment != null && timeStamp != null && timeStamp.compareTo(moment) >= 0;
+    }
+
+    private static String joinMoment(String date, String time) {
+        if (date == null || date.length() == 0 || time == null || time.length() == 0) {
+            return null;
+        }
+        return date + " " + time;
+    }
 }
